A deliverer log record gives no way to tell that it was built from an incomplete response. Unset ids read 0 and missing names or times read null, and nothing flags them. A record with gaps is shown in the log list as if it were complete. We need a readable summary of which essential fields are unset, so such records can be reported while diagnosing.

The model only stores what its setters receive. Every id is a primitive int, so an id that never arrived reads 0. The text fields read null until they are set. The log screen fills each record field by field from a JSON object, and the adapter then prints the order id, store name, log type, time and amount straight into the list. When a record comes through half-filled, nothing in the model says so. Someone chasing a wrong row has to compare every getter by hand against the raw response.

I want the model to describe its own gaps, because only this class knows which of its values mean "unset". The field comment already points this out for the ids. A generic toString would dump every value, including the ones that are legitimately empty. It would also still leave the reader to decide what counts as missing. A focused method that names only the unset essential fields gives a short string that a caller can log as it is. It is empty when the record is sound.

The method has to be selective. The adapter treats comments and the owner role as optional and checks them with isNullValue before using them, so they must not be reported. A zero order_amount can be a real value, so I leave it out too. What is checked are the four ids against 0 and the store name, deliverer name, log type and created time against null or blank. Names are separated by single spaces and the result is trimmed, so the output is predictable. No setter or getter changes, and every existing caller compiles and behaves as today. I also update the id comment so that it mentions the new report.

A test should pin down three cases. A fully set record gives "". A fresh record lists all eight names in field order. For example, a record with every field set except order_id left at 0 and log_type set to "   " gives "order_id log_type". Today that same record gives no hint at all, and the adapter would print "#0" and a blank log type.

@@ -13,7 +13,8 @@
 public class DelivererLogModel implements Serializable {
 
     /**
-     * Each id is an int, so one that was never set reads 0 rather than null.
+     * Each id is an int, so one that was never set reads 0 rather than null; describeMissingFields
+     * reports such ids.
      */
     private int deliverer_log_id;
     private int store_id;
@@ -127,4 +128,23 @@
     public void setOrder_amount(double order_amount) {
         this.order_amount = order_amount;
     }
+
+    /**
+     * Names the essential fields that still hold their unset value, separated by single spaces, so
+     * a record built from an incomplete response can be reported. Comments, owner role and
+     * order_amount are not checked because empty or zero values are normal for them.
+     * Returns an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (deliverer_log_id == 0) missing.append(" deliverer_log_id");
+        if (store_id == 0) missing.append(" store_id");
+        if (store_name == null || store_name.trim().isEmpty()) missing.append(" store_name");
+        if (order_id == 0) missing.append(" order_id");
+        if (deliverer_user_id == 0) missing.append(" deliverer_user_id");
+        if (deliverer_user_name == null || deliverer_user_name.trim().isEmpty()) missing.append(" deliverer_user_name");
+        if (log_type == null || log_type.trim().isEmpty()) missing.append(" log_type");
+        if (created_time == null || created_time.trim().isEmpty()) missing.append(" created_time");
+        return missing.toString().trim();
+    }
 }
